The app-start check prints the view trees of both the splash and the main menu, but it saves an image of the main menu only. Nothing shows what the splash actually looks like when it is drawn: whether its image loads, how its text is laid out, or whether it renders blank. Running the check should also save a picture of the splash, taken right after launch before any simulated time passes, next to the existing target/main-menu.png as target/splash.png. The menu picture and its printed path line should stay exactly as they are today.

Today `start` builds the splash with `setup()`, prints its view tree, and then advances the main looper in 100 ms steps until the splash has started another activity. Only after the menu is built and printed does it draw an image. The drawing code is written inline, and it only reads `menu.getWindow().getDecorView()`. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a `Canvas` over that bitmap, compresses it as PNG to `target/main-menu.png`, and prints the absolute path after "screenshot: ". The splash has only the text dump. For a screen that is mostly an image and a layout, the text dump says very little about how it looks.

The fix is to draw the splash as well. The rendering steps are the same for any activity, so I will not copy the seven or so lines a second time. I will move them into one private static helper that takes the activity and the output path. Both call sites then become a single line. The helper keeps the existing comment about the width and height coming from the layout pass that `setup` ran, because that reasoning holds for the splash too: `buildActivity(...).setup()` performs a layout pass on the splash just as it does on the menu.

Timing matters for the splash picture. It must be taken directly after `print(splash)` and before the idling loop. Once the loop runs, the splash reaches its 2000 ms delay, starts the menu, and probably calls `finish()`. The test already prints `splash.isFinishing()` for that reason. Drawing a finishing activity might still work, but any animation or state change the splash makes while the clock runs would leak into the image. Drawing at time zero shows what a user sees first, and the result is repeatable. So the call goes between `print(splash)` and the declaration of `next`.

For the menu, the inline block from `View root = ...` down to the "screenshot: " println becomes one call with "target/main-menu.png". The path string and the printed text are the same as today, so anyone scanning the output for that line, or opening that file, sees no difference. The only new output is a second "screenshot: " line with the splash path. It appears right after the splash's view tree and before "splash finished: ...", which keeps the log in the order things happen.

I also considered a variant that screenshots every started activity in a loop, or one that makes the output directory configurable. Neither fits what the test does now. It handles exactly two activities, and the class javadoc tells the user where to find the file. A fixed `target/splash.png` next to `target/main-menu.png` is what the run instructions can name plainly. The class javadoc and the header comment both state that only the menu is drawn, so I will update both to mention the splash image and its file name.

For the helper's signature I will declare `throws IOException`, not a broad `Exception`. The only checked exception in the body comes from `FileOutputStream` and its close in try-with-resources. A precise clause documents that, and `start` already declares `throws Exception`, so the call sites need nothing more. This means adding an `java.io.IOException` import next to the existing `java.io.File` and `java.io.FileOutputStream` imports.

Edge cases first. `Bitmap.createBitmap` rejects a width or height of zero. If a decor view had not been laid out, the helper would throw. That is the same risk the menu code carries today, and since both activities go through `setup()`, both decor views should have a real size. I will not add a guard that hides a failed layout, because a missing layout is exactly what this test is meant to reveal. The second case is the PNG quality comment: it is still true, so it moves into the helper unchanged. The third case is the variables `root`, `shot` and `png` in `start`. They are only used by the block being moved, so nothing else in `start` refers to them after the move.

As an example, take a normal run. Before, the output is the splash tree, then "splash finished: true" (assuming the splash finishes itself), the menu tree, and one "screenshot: …/target/main-menu.png" line, and one file is written. After, the output is the splash tree, then "screenshot: …/target/splash.png", then the same "splash finished" line, the menu tree and the menu screenshot line, and two files exist under target. The splash file has the dimensions the splash decor view got from its layout pass, and the menu file has the menu's, just as before.

The other case is a splash that never starts an activity within the 10000 ms the loop allows. Today `next` stays null and `next.getComponent()` throws before any image is written. After the change, the splash image is already on disk by then, because it is drawn before the loop. That is useful, since the picture of a stuck splash is exactly what someone would want to see. The null dereference itself is unchanged, and the test still fails at that point.

To verify this, one run of `mvn -q test -Dtest=AppStart` should leave both PNG files in target with non-zero size and print two "screenshot: " lines, the splash one before "splash finished". The menu image should match what the code produced before, because it is drawn from the same view, at the same moment, to the same path.

@@ -2,8 +2,9 @@
  * Drives the app from launch to the main menu under Robolectric with native graphics and writes
  * down what it sees. start builds the splash activity and advances the main looper in 100 ms steps
  * until the splash has started another activity. It then builds that activity from the captured
- * intent. The two print overloads walk each window's view tree depth first, and the menu's decor
- * view is drawn into a bitmap that is saved as a PNG.
+ * intent. The two print overloads walk each window's view tree depth first. The splash's decor view
+ * is drawn into a bitmap right after setup, before any simulated time passes, and the menu's decor
+ * view is drawn once it has been set up. Both bitmaps are saved as PNGs by the screenshot helper.
  */
 package elnoren.studio.punchmouse;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +35,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: `mvn -q test -Dtest=AppStart`. Prints the
- * splash, lets the clock run until the main menu opens, prints the menu and writes
- * target/main-menu.png.
+ * splash and writes target/splash.png, lets the clock run until the main menu opens, prints the
+ * menu and writes target/main-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(MouseSplashScreenActivity.class).setup().get();
 		print(splash);
+		// The splash is drawn before the clock moves, so the picture shows the first frame a user
+		// sees and not a splash that has already started the menu and begun to finish.
+		screenshot(splash, "target/splash.png");
 		Intent next = null;
 		// Each step idles 100 ms of simulated time, so the loop gives up after 100 steps (10000
 		// ms). With the splash's 2000 ms delay, the intent shows up after about 20 steps.
@@ -55,12 +60,20 @@
 		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("splash finished: " + splash.isFinishing());
 		print(menu);
-		View root = menu.getWindow().getDecorView();
+		screenshot(menu, "target/main-menu.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, writes it as a PNG to the given path and
+	 * prints the absolute path of the file.
+	 */
+	private static void screenshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// The width and height come from the layout pass that setup ran, so the bitmap matches the
 		// drawn window.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/main-menu.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
